The color picker always opens on the wheel's own default color, and callers have no way to start it on a color they already have. Someone editing an existing vector fill has to find that color again by hand. The RGB/HSB choice also resets to RGB every time the dialog opens, so people who work in HSB have to switch the spinner on every use.

The dialog should accept an optional starting color and show it everywhere: wheel, preview, hex field and numeric fields. It should also reopen in whichever scale was picked last. Callers that set nothing should see no difference.

Today the dialog is built through `with(Context)`, and the builder chain only carries `setOnColorSelectListener` plus the inert title, message and icon setters. Nothing stores a color before `onCreateView` runs. The spinner's first `onItemSelected` call fills the numeric fields and the hex field from `colorPickerView.selectColor`, so the dialog always opens on whatever the wheel starts with. The `mode` field starts as `MODE_RGB` and only the spinner changes it. Nothing persists it, so each new dialog opens in RGB.

The preset has to go through a builder method, because the only caller creates the dialog with `ColorPickerDialog.with(parent.getContext())` and chains from there. I'll add a chainable `setInitialColor(int)` that records the color and raises a pending flag. The hex field and the numeric fields carry no alpha, so I force the alpha byte to opaque when storing. That way the preset compares equal to what `Color.parseColor("#" + hex)` produces in the hex watcher.

The hard part is timing. The wheel very likely places its selection from its measured size, and the container itself is resized in a `container.post` after the first layout. If the preset reached the wheel before that, the indicator could be placed against the wrong size. The wheel's `setSelectedColor` also returns early for a color it already holds, as the comment on the forwarding method says. So a later, correct hand-over of the same color would be ignored. For that reason the preset must reach the wheel exactly once, after the resize.

I therefore queue the hand-over from the end of the existing `container.post` block, right after `setLayoutParams`, with `colorPickerView.post`. `setLayoutParams` requests a layout, and the view system probably holds ordinary posted messages behind the traversal it schedules. That would make the queued hand-over run once the container has its final height. A dedicated method, `applyInitialColor`, clears the flag first and then does the rest. It sets the preview background, hands the color to the wheel, writes the hex only if the text differs, and refills the numeric fields through `setEdtRGB` or `setEdtHSB`. This mirrors what a history pick already does.

Until then the rest of the dialog must behave as if the preset were already the selection. I introduce a small `currentColor()` that returns the preset while the flag is up, and otherwise returns `colorPickerView.selectColor`. The spinner's `onItemSelected` now uses it in place of the four direct reads of `selectColor`. So the first fill of the fields and the hex write show the preset, not the wheel's default. I mend the two comments there that speak of the wheel.

The spinner's hex write starts the hex watcher, which today calls `setSelectedColor(color)` straight away. While the preset is pending, that would be exactly the early, pre-layout hand-over I want to avoid. Worse, it would make the later correct hand-over a no-op, because the wheel ignores a repeated color. So the watcher skips the wheel call while `pendingInitialColor` is true and still updates the preview and the numeric fields. Once the flag is down, typed hex behaves exactly as before. I extend the comment above that call to say why.

`onClick` also has to respect the pending state. If the dialog were confirmed before the hand-over ran, it would report and record the wheel's default instead of the color on show. I read `currentColor()` once into a local, pass it to `onSelect`, and use the same local for the history cut, insert and cap. The stored history format stays exactly as it is: decimal ints, each followed by a semicolon, newest first, at most 16, in the same `history_colors` preferences under `colors`. The listener's doc now mentions that a not-yet-applied preset is what gets reported.

For the remembered scale I use a separate preferences file, `color_picker_settings`, with one int key, `mode`, holding `MODE_RGB` or `MODE_HSB`. Putting it into `history_colors` would also work, but that file belongs to the history list that the adapter probably reads. Keeping settings apart leaves that data untouched. `onItemSelected` writes the new `mode` after it has refilled the fields.

To restore the mode I read the saved value right after the spinner is looked up. If it is `MODE_HSB` and the spinner has more than one entry, I call `spinner.setSelection(1)`. The listener is attached a few lines later. An `AdapterView` probably delivers its selection to the listener after its first layout, so `onItemSelected(…, 1, …)` then sets `mode`, the filters and the labels through the existing path. I don't set `mode` directly, because the filters and labels would then be out of step. The `getCount() > 1` guard keeps a stale stored value from selecting a position that does not exist.

Here is an example with a preset of `0xFF3366CC` and saved mode RGB. Today the wheel's default appears, and the fields show that default's channels. With the change, the spinner fills the fields with 51, 102, 204 and the hex field with the hex of `0x3366CC`. The hex watcher updates the preview and leaves the wheel alone. After the resize, `applyInitialColor` moves the wheel. The texts already match, so nothing is rewritten.

With the same preset and saved mode HSB, `colorToHSV` gives hue 220, saturation 0.75 and brightness 0.8, so the fields show 220, 75, 80. If the user confirms with Choose right away, `onSelect` receives `0xFF3366CC` and history gains that int at the front. Today both would be the wheel's default.

For edge cases, a caller that never sets a preset keeps the flag false. `currentColor()` then always returns `selectColor`, the watcher always forwards to the wheel, and `onClick` reports the same value as before. The only visible difference is the remembered scale. A preset with a non-opaque alpha is shown opaque, which matches what every field of the dialog can express. If the dialog is dismissed before the posted hand-over runs, `applyInitialColor` still touches views that are bound, because they were bound in `onCreateView`, and it does no harm. Calling it twice is harmless thanks to the early return on the cleared flag.

When the wheel receives the preset, it will probably fire `onBrightnessUpdate` and `onColorChange`. That is the same chain a history pick triggers today. The bar follows, and the hex is rewritten only if the wheel's pixel differs from the preset's hex. I accept that, since it is how the dialog already reconciles the wheel with a typed hex.

A test should pin down several things. A preset shows up in all four inputs in both scales. Choosing immediately after opening reports and records the preset. Choosing after a wheel touch reports the touched color. Closing in HSB mode and reopening starts in HSB with hue, saturation and brightness labels. And without `setInitialColor` the opening color and the history format are unchanged.

@@ -5,7 +5,9 @@
  * numeric fields, while wheel touches and history picks write hex back. Loops are stopped by
  * writing a field only when its text would change, and by detaching the shared numeric watcher
  * while filling those fields. Choosing reports the wheel's color to the listener and puts it at
- * the front of a capped history list in shared preferences.
+ * the front of a capped history list in shared preferences. A caller may preset the color the
+ * dialog opens on, and the RGB or HSB scale last picked in the spinner is remembered for the next
+ * dialog.
  */
 package elvadex.assetstudio.ui.dialog.colorpicker;
 
@@ -40,7 +42,7 @@
 
 /**
  * Created through with(Context). The view fields used by the fill helpers and onClick are bound
- * only in onCreateView.
+ * only in onCreateView. A starting color can be chained with setInitialColor(int).
  */
 public class ColorPickerDialog extends IAsDialog<ColorPickerDialog> implements View.OnClickListener {
 
@@ -68,6 +70,20 @@
     private int mode = MODE_RGB;
 
     private OnColorSelectListener onColorSelectListener;
+
+    /**
+     * Preferences for dialog settings, kept apart from the history list. KEY_MODE holds the last
+     * picked MODE_RGB or MODE_HSB.
+     */
+    private static final String SETTINGS_PREFS = "color_picker_settings";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Opaque color set through setInitialColor. While pendingInitialColor is true it has not been
+     * handed to the wheel yet, and currentColor reports it in place of the wheel's selection.
+     */
+    private int initialColor;
+    private boolean pendingInitialColor;
 
     private ColorPickerDialog(Context ctx) {
         super(ctx);
@@ -97,6 +113,12 @@
         preview.setImageDrawable(border);
 
         AppCompatSpinner spinner = view.findViewById(R.id.color_picker_dialog_spinner);
+        // Opens in the scale picked last time. The spinner reports its selection to the listener
+        // attached below once it is laid out, and that call sets the mode, filters and labels.
+        int savedMode = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt(KEY_MODE, MODE_RGB);
+        if (savedMode == MODE_HSB && spinner.getCount() > 1) {
+            spinner.setSelection(1);
+        }
         TextView textA = view.findViewById(R.id.color_picker_dialog_textA);
         TextView textB = view.findViewById(R.id.color_picker_dialog_textB);
         TextView textC = view.findViewById(R.id.color_picker_dialog_textC);
@@ -161,6 +183,11 @@
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.height = min;
             container.setLayoutParams(lp);
+            // The wheel places a color from its final size, so a preset is handed over only
+            // after the resize above has been laid out.
+            if (pendingInitialColor) {
+                colorPickerView.post(this::applyInitialColor);
+            }
         });
         // Updates the preview and hex as a wheel change would. When the hex text differs, its
         // watcher already calls setSelectedColor; the direct call covers an unchanged hex text,
@@ -190,9 +217,9 @@
                     textB.setText(R.string.rgb_text_b);
                     textC.setText(R.string.rgb_text_c);
                     textD.setText(R.string.rgb_text_d);
-                    // Refills the fields from the wheel's current color in the new scale, with the
+                    // Refills the fields from the current color in the new scale, with the
                     // watcher detached, so old numbers are not reparsed with the new meaning.
-                    setEdtRGB(colorPickerView.selectColor);
+                    setEdtRGB(currentColor());
                 } else {
                     edtA.setFilters(new InputFilter[]{hFilter});
                     edtB.setFilters(new InputFilter[]{sbFilter});
@@ -202,13 +229,17 @@
                     textB.setText(R.string.hsb_text_b);
                     textC.setText(R.string.hsb_text_c);
                     textD.setText(R.string.hsb_text_d);
-                    setEdtHSB(colorPickerView.selectColor);
-                }
-                // Makes the hex field match the wheel, for example while it is still empty before
-                // any other change.
-                if (!Utils.getHexColorWithoutAlpha(colorPickerView.selectColor).equals(Objects.requireNonNull(edtD.getText()).toString())) {
-                    edtD.setText(Utils.getHexColorWithoutAlpha(colorPickerView.selectColor));
-                }
+                    setEdtHSB(currentColor());
+                }
+                // Makes the hex field match the wheel, or a preset color that has not reached the
+                // wheel yet, for example while the field is still empty before any other change.
+                int color = currentColor();
+                String hex = Utils.getHexColorWithoutAlpha(color);
+                if (!hex.equals(Objects.requireNonNull(edtD.getText()).toString())) {
+                    edtD.setText(hex);
+                }
+                // Remembers the scale, so the next dialog opens in it.
+                ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, mode).apply();
             }
 
             @Override
@@ -236,8 +267,10 @@
                     int color = Color.parseColor("#" + hex);
                     // Sets the wheel first, then the preview and the numeric fields. The fill
                     // helpers detach the numeric watcher, so this does not echo back into the hex
-                    // field.
-                    setSelectedColor(color);
+                    // field. While a preset color still waits for the wheel's final size, the
+                    // wheel is left alone, because it ignores a repeat of the color it holds and
+                    // would then keep a selection placed before layout.
+                    if (!pendingInitialColor) setSelectedColor(color);
                     preview.setBackgroundColor(color);
                     if (mode == MODE_RGB) {
                         setEdtRGB(color);
@@ -357,6 +390,34 @@
         colorPickerView.setSelectedColor(c);
     }
 
+    /**
+     * The color the dialog shows: a preset that has not reached the wheel yet, otherwise the
+     * wheel's own selection.
+     */
+    private int currentColor() {
+        return pendingInitialColor ? initialColor : colorPickerView.selectColor;
+    }
+
+    /**
+     * Hands the preset to the wheel once, then brings the preview, hex field and numeric fields
+     * in line with it, as a history pick does. Does nothing when no preset is pending.
+     */
+    private void applyInitialColor() {
+        if (!pendingInitialColor) return;
+        pendingInitialColor = false;
+        preview.setBackgroundColor(initialColor);
+        setSelectedColor(initialColor);
+        String hex = Utils.getHexColorWithoutAlpha(initialColor);
+        if (!hex.equals(Objects.requireNonNull(edtD.getText()).toString())) {
+            edtD.setText(hex);
+        }
+        if (mode == MODE_RGB) {
+            setEdtRGB(initialColor);
+        } else {
+            setEdtHSB(initialColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Either button dismisses the dialog. Only the choose button goes on to report and record
@@ -364,15 +425,18 @@
         dismiss();
         if (v.getId() == R.id.color_picker_dialog_choose) {
             if (onColorSelectListener != null) {
-                onColorSelectListener.onSelect(colorPickerView.selectColor);
+                // A preset color that has not reached the wheel yet is the color on show, so it is
+                // the one reported and recorded.
+                int color = currentColor();
+                onColorSelectListener.onSelect(color);
                 // History is stored as decimal color ints, each followed by a semicolon, newest
                 // first. An existing entry is cut out before the color is put in front, so a
                 // reselected color moves to the front rather than appearing twice.
                 SharedPreferences sharedPreferences = ctx.getSharedPreferences("history_colors", Context.MODE_PRIVATE);
                 String s = sharedPreferences.getString("colors", "");
-                if (s.contains(colorPickerView.selectColor + ";")) s = s.replace(colorPickerView.selectColor + ";", "");
+                if (s.contains(color + ";")) s = s.replace(color + ";", "");
                 StringBuilder sb = new StringBuilder(s);
-                sb.insert(0, colorPickerView.selectColor + ";");
+                sb.insert(0, color + ";");
                 String[] arr = sb.toString().split(";");
                 // At most 16 entries are kept: with 17 after the insert, the first 16 are
                 // rewritten and the oldest is dropped. An empty preference string yields just the
@@ -394,6 +458,16 @@
     }
 
     /**
+     * Opens the dialog on the given color instead of the wheel's default. The alpha byte is
+     * dropped, since the hex and numeric fields carry no alpha.
+     */
+    public ColorPickerDialog setInitialColor(int color) {
+        this.initialColor = color | 0xFF000000;
+        this.pendingInitialColor = true;
+        return this;
+    }
+
+    /**
      * Title, message and icon are accepted to keep the builder chain, but they are not stored or
      * shown.
      */
@@ -413,7 +487,8 @@
     }
 
     /**
-     * Receives the wheel's selected color as an ARGB int when the choose button is pressed.
+     * Receives the wheel's selected color as an ARGB int when the choose button is pressed, or the
+     * preset color if it has not reached the wheel yet.
      */
     public interface OnColorSelectListener {
 
